On the login screen, tapping the eye shows the typed password in plain text. If the system then destroys and rebuilds the screen, for instance on rotation, that choice is forgotten: the password goes back to being masked, and the user has to tap the eye again in the middle of checking what they typed. The login screen should come back with the password shown or hidden as the user left it, with the eye icon matching. A login screen opened fresh should still start with the password masked, and tapping the eye should work as it does now.

The shown or masked choice lives only in passwordHidden, an instance field that starts out true. An eye click flips it, and the same branch then sets the icon and the transformation method. When the system rebuilds the activity, a new object is created and the field is true again, whatever the user had chosen. The end of onCreate prefills the password from PreferenceStore and requests focus, but does nothing about visibility, so a revealed password comes back masked.

The typed text is a different matter. The platform saves the contents of an EditText that has an id and restores them after onCreate, so I expect the password itself to survive. The transformation method and the image resource are not part of that saved view state. The text therefore returns while the way it is displayed does not, and that mismatch is what I want to close.

The instance state bundle is the right home for this. PreferenceStore is already used nearby for the phone and password history, but a stored preference would outlive the visit and make a fresh login screen open with the password readable, which changes the default. The bundle covers exactly one screen being rebuilt and disappears when the user leaves for good. Declaring the activity as handling configuration changes itself would be another route, but it would not help when the process is killed in the background, and it reaches beyond this class.

Two places now need to turn the flag into what is displayed: the eye click and the rebuild. I move the two statements that set the icon and the transformation into applyPasswordVisibility and call it from both, so icon and text cannot drift apart. The cursor handling stays in the click branch. During a rebuild the platform restores the saved selection after onCreate, so jumping to the end there would serve no purpose. The comment on passwordHidden says the eye click picks the icon and transformation, so it has to be reworded as well.

Take a user who types abc123 and taps the eye once. passwordHidden is false, the open-eye icon is set and abc123 is readable. Under the present lines a rotation builds a new activity with passwordHidden at true, the field shows dots, and another tap is needed to read it. Under the new lines false goes into the bundle, onCreate reads it back and applies it, and abc123 is readable beside the open-eye icon. The next tap flips the flag to true and masks the text, as the user would expect.

Now take a user who never touches the eye, or taps it twice. The flag is true when it is saved, onCreate reads true, and nothing is applied, so the field and icon keep whatever the layout gives them. On a first launch savedInstanceState is null and the new block is skipped entirely. If the bundle exists but lacks the key, the default of true also leads to the masked state. I call applyPasswordVisibility only when the password is to be shown, so that the ordinary opening of the screen runs no extra view calls.

One detail concerns the override. I declare onSaveInstanceState public, like onDestroy next to it, because that is legal whether the base class keeps it protected or has widened it. It calls super first, so the saving of view state that the typed text relies on still happens. Whether rotation actually rebuilds this screen depends on its manifest entry, which still has to be checked. A process killed in the background leads through the same path in any case.

A test should reveal the password, recreate the activity, and check that passwordHidden is false, that the transformation is HideReturnsTransformationMethod and that the text is unchanged. A second should recreate without touching the eye and find the password still masked. A third should tap the eye after a revealed rebuild and expect PasswordTransformationMethod, which proves that the flag and the display were restored together.

@@ -75,10 +75,15 @@
     public TextView policyView;
 
     /**
-     * True while the password is masked; the eye click flips it and picks the matching icon and
-     * transformation from it.
+     * True while the password is masked; the eye click flips it, onSaveInstanceState keeps it
+     * across a rebuild of the screen, and applyPasswordVisibility shows it.
      */
     public boolean passwordHidden = true;
+
+    /**
+     * Key of passwordHidden in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_HIDDEN = "password_hidden";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,15 @@
             passwordInput.setText(PreferenceStore.getString("LOGIN_PASSWORD_HISTORY"));
             passwordInput.requestFocus();
         }
+
+        // A rebuilt screen gets back the visibility the user chose. The masked state is what the
+        // layout starts with, so only a revealed password has to be applied.
+        if (savedInstanceState != null) {
+            passwordHidden = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true);
+            if (!passwordHidden) {
+                applyPasswordVisibility();
+            }
+        }
     }
 
     @Override
@@ -155,6 +169,22 @@
         // Returning true makes the inflated menu show.
         getMenuInflater().inflate(IdRes.vip_menu_login, menu);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save the typed text themselves, but not whether the password is readable.
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+    }
+
+    /**
+     * Sets the eye icon and the password transformation that match passwordHidden. The cursor is
+     * left to the caller.
+     */
+    private void applyPasswordVisibility() {
+        eyesView.setImageResource(passwordHidden ? DrawableIds.vip_ic_close_eyes : DrawableIds.vip_ic_open_eyes);
+        passwordInput.setTransformationMethod(passwordHidden ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
     }
 
     @Override
@@ -307,8 +337,7 @@
             } else {
                 passwordHidden = true;
             }
-            eyesView.setImageResource(passwordHidden ? DrawableIds.vip_ic_close_eyes : DrawableIds.vip_ic_open_eyes);
-            passwordInput.setTransformationMethod(passwordHidden ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+            applyPasswordVisibility();
 
             // Changing the transformation re-renders the text, so the cursor is put after the last
             // character; empty text is skipped.
